The date dialog always opens on today's date, and there is no way to tell it which date to show first. When a field already holds a date and the user opens the picker to change it, the calendar jumps back to today. If they then press Aceptar without touching anything, today's date comes back and silently replaces the value they had. Callers should be able to pass an initial date. The calendar should open on that date, and Aceptar without a new pick should return it. Cancelar and closing the window should still give null, and existing calls should behave as they do now.

Today the dialog builds its JCalendar in jbInit and always calls setCalendar with Calendar.getInstance(), so it opens on the current moment. Only after that does it register itself as a property change listener. The comment there says why: today's date must not fill fechaSeleccionada by itself. fechaSeleccionada therefore stays null until the user picks a day. If they press Aceptar while it is still null, jbAceptar_actionPerformed substitutes a fresh Calendar.getInstance(). Cancelar and windowClosing both clear it to null and dispose.

The gap is that nothing lets a caller say "start here". capturarFecha takes only an owner, a title and the modal flag. The constructors take at most the same three things. A date picker that reopens the dialog for a field that already has a value cannot show that value. The worse part is the fallback. Say a field holds 2024-03-15 and the user opens the picker just to look, then presses Aceptar. They get today's date, not 2024-03-15. The dialog has no notion of "the value I was opened with", so "accept without change" can only mean "today".

What I want is an optional initial date. When it is given, the calendar shows it, and it counts as already chosen. Aceptar without a click then returns it, and a click on another day replaces it through the existing propertyChange path. Cancelar still wins over everything and yields null, as jbCancelar_actionPerformed already guarantees. When no initial date is given, behaviour must be exactly as now. That keeps the no-argument constructor, the three-argument constructor and the existing three-argument capturarFecha calls unchanged in what they return.

For the shape, I add a four-argument constructor taking a java.util.Date. The current three-argument constructor delegates to it with null, and the no-argument one keeps chaining through the three-argument one. I add a matching four-argument capturarFecha, and the old one delegates to it with null. I take java.util.Date rather than java.sql.Date on purpose. A java.sql.Date is a java.util.Date, so a caller can feed back the value it got from an earlier capturarFecha, and it can also pass any plain Date it has. The return type stays java.sql.Date.

The initial date could be applied inside jbInit, in place of Calendar.getInstance(). But jbInit runs from the constructor, so the date would have to be stored in a field first. Field initializers and the order of assignment there get fiddly. Instead I apply it after jbInit returns, in a small private method called from the new constructor. If the date is null it returns at once. Otherwise it builds a Calendar, sets its time to the given date, hands it to jCalendar.setCalendar, and then sets fechaSeleccionada explicitly.

The explicit assignment matters. By the time this method runs the listener is already registered, so setCalendar may fire a "calendar" event that propertyChange turns into fechaSeleccionada. Whether it fires probably depends on how JCalendar compares the old and new calendars. A date equal to the current one might produce no event. I don't want correctness to rest on that. Writing fechaSeleccionada directly from fechaInicial.getTime() makes the outcome the same either way. If an event does fire first, propertyChange would have written the same milliseconds anyway.

I considered leaving fechaSeleccionada null and having Aceptar fall back to jCalendar's current calendar instead of to now. That would change the no-initial-date case slightly. The calendar's time is captured when the dialog is built, while the current fallback takes a new instant when Aceptar is pressed. The task says the old path must not change, so the fallback in jbAceptar_actionPerformed stays as it is. It is simply no longer reached when an initial date was given. I put a comment there saying so, since the condition alone no longer tells the whole story.

There are two comments that the change would make incomplete. The header comment says Aceptar falls back to today when nothing was chosen. That is now only true without an initial date, so I extend it to describe the initial date and its role as the default choice. The jbInit comment explains that the listener comes after setCalendar so the initial date does not fill fechaSeleccionada. There "initial date" meant today's date set in that method. That is now ambiguous, so I reword it to speak of today's date and to point to where a caller-supplied date is applied.

Now the examples. Suppose a caller passes a Date for 2024-03-15 10:30 and the user presses Aceptar without clicking. Under the present lines the caller cannot pass the date at all, and the result is the moment Aceptar was pressed. Under the new lines the result is a java.sql.Date with the same millisecond value as 2024-03-15 10:30. The time of day is kept, consistent with the comment in propertyChange. If the user clicks the 20th instead, propertyChange replaces fechaSeleccionada with the calendar's new value, as before. If they press Cancelar or close the window, the result is null in both versions.

With a null initial date, or through the old three-argument call, the new constructor calls jbInit and then returns at once from the helper. fechaSeleccionada stays null until a pick, and Aceptar falls back to Calendar.getInstance() exactly as now. The test calls with capturarFecha(null, "Fecha", true) and the JDatePicker call with a title and modal true resolve to the three-argument overload, and get what they get today. There is no overload ambiguity: the only four-argument signatures are the new ones, and the three-argument call sites don't touch them.

An edge case is the non-modal path. As the header says, a non-modal capturarFecha returns fechaSeleccionada as it is when setVisible returns. With an initial date, that is now the initial date rather than null, because it is set before the dialog is shown. This follows from "the initial date counts as chosen", and it only affects callers who opt in by passing a date. If jbInit throws, the constructor already just prints the stack trace. The helper still works on the jCalendar field, which exists from its initializer, so applying the date cannot add a new failure.

A test should pin three things down for the four-argument capturarFecha. First, opening with a fixed date and pressing Aceptar returns exactly that date's milliseconds. Second, opening with a date and pressing Cancelar returns null. Third, opening with null and accepting returns a date between the instants taken before and after the call, as the current tests probably already check. It would also be worth asserting that getFechaSeleccionada on a freshly built four-argument dialog equals the initial date before it is shown.

@@ -1,6 +1,8 @@
 /*
  * A dialog that wraps a JCalendar. fechaSeleccionada is updated from the calendar's change events.
- * Aceptar falls back to today when nothing was chosen, and Cancelar or closing the window sets it
+ * The dialog can be opened on an initial date; that date then counts as already chosen, so Aceptar
+ * returns it unless the user picks another day. Without an initial date, Aceptar falls back to
+ * today when nothing was chosen. Either way, Cancelar or closing the window sets it
  * to null. capturarFecha centres the dialog, shows it and returns the field once setVisible
  * returns. setVisible only waits for the user when modal is true, so a non-modal call returns the
  * value as it stands at that moment.
@@ -43,6 +45,15 @@
 	
 	public TGCCalendar( Frame parent, String title, boolean modal)
 	{
+		this( parent, title, modal, null);
+	}
+
+	/**
+	 * fechaInicial, when not null, is the date the calendar opens on and the value Aceptar
+	 * returns if the user does not pick another day. With null the calendar opens on today.
+	 */
+	public TGCCalendar( Frame parent, String title, boolean modal, java.util.Date fechaInicial)
+	{
 		super( parent, title, modal);
 		try
 		{
@@ -52,6 +63,7 @@
 		{
 			e.printStackTrace();
 		}
+		aplicarFechaInicial( fechaInicial);
 	}
 
 	//Component initialization
@@ -81,9 +93,10 @@
 		jCalendar.setBorder(new EmptyBorder(10, 10, 10, 10));
 		jCalendar.setCalendar(Calendar.getInstance());
 		jCalendar.setLocale(new Locale("es", "MX"));
-		// The listener is registered after setCalendar, so the initial date does not fill
+		// The listener is registered after setCalendar, so today's date set here does not fill
 		// fechaSeleccionada. Accepting without picking relies on the fallback in
-		// jbAceptar_actionPerformed.
+		// jbAceptar_actionPerformed, unless a caller-supplied date is applied afterwards in
+		// aplicarFechaInicial.
 		jCalendar.addPropertyChangeListener( this);
 		// cerrar la ventana equivale a Cancelar
 		addWindowListener(new java.awt.event.WindowAdapter()
@@ -102,6 +115,18 @@
 		return fechaSeleccionada; 
 	}
 	
+	private void aplicarFechaInicial( java.util.Date fechaInicial){
+		if( fechaInicial==null){
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( fechaInicial);
+		jCalendar.setCalendar( calendar);
+		// setCalendar may or may not fire a "calendar" event here; the shown date counts as chosen
+		// either way, keeping the full millisecond value like propertyChange does.
+		fechaSeleccionada = new java.sql.Date( fechaInicial.getTime());
+	}
+
 	public void propertyChange( PropertyChangeEvent evt){
 		if( (jpCentral!=null) && (evt.getPropertyName().equals( "calendar")) ){
 			Calendar calendar = (Calendar)evt.getNewValue();
@@ -113,7 +138,15 @@
 	}
 
 	public static java.sql.Date capturarFecha( Frame owner, String titulo, boolean modal){
-		TGCCalendar calendario = new TGCCalendar( owner, titulo, modal);
+		return capturarFecha( owner, titulo, modal, null);
+	}
+
+	/**
+	 * Like capturarFecha( owner, titulo, modal), but the calendar opens on fechaInicial, which is
+	 * returned on Aceptar if the user picks nothing else. A previous result can be passed back.
+	 */
+	public static java.sql.Date capturarFecha( Frame owner, String titulo, boolean modal, java.util.Date fechaInicial){
+		TGCCalendar calendario = new TGCCalendar( owner, titulo, modal, fechaInicial);
 		Dimension dialogSize = calendario.getSize();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	    // Example: on a 1280x1024 screen, the 284x252 dialog is placed at (498, 386).
@@ -124,6 +157,7 @@
 	}
 
 	private void jbAceptar_actionPerformed(ActionEvent e){
+		// Only null when no initial date was given and the user picked nothing.
 		if( fechaSeleccionada==null){
 			Calendar calendar = Calendar.getInstance();
 			fechaSeleccionada = new java.sql.Date( calendar.getTime().getTime());
